Every batch coefficient change describes itself with the same fixed text, so two adjustments with different values look identical wherever the description is shown. The description should also state which types are adjusted and by what coefficient, so users can tell what they would be undoing.

The constructor receives the quotas and a map of coefficients, yet it sets the description to the constant 批量修改定额系数, and getDescription returns exactly that. Nothing about the particular adjustment reaches the text. A command with the map {"A": 1.2} and another with {"A": 0.9} therefore both answer 批量修改定额系数, although they do different things. As this is an undoable command, the description probably appears in an undo list or menu, where that difference matters most.

The information needed is already in the coefs field, which is assigned just before the description, so the text can be built at that point and callers need not pass anything new. I prefer that to accepting a description from outside: the coefficient dialog builds the command from quotas and coefficients only, and each caller would have to format the same text itself. I keep the existing wording as the prefix and put the types and values in full-width brackets after it, so the first map gives 批量修改定额系数（A：1.2） and the second gives 批量修改定额系数（A：0.9）. With several entries they are separated by a full-width comma, in whatever order the map iterates.

A null or empty map has nothing to list, so it must keep the plain text without empty brackets; the isMapEmpty helper covers both cases. A null value inside the map would simply print as null, so building the text does not introduce a failure in the constructor. The text is fixed at construction, as it is today, and does not follow later changes to the map.

The visible change is what getDescription returns for a non-empty map. It still has to be checked that no other code compares the description with the old constant, and that the map keys are readable enough for users. A test should pin the single-entry text, the separator with two entries in an insertion-ordered map, and the unchanged text for null and empty maps.

@@ -33,7 +33,7 @@
 	public ModifyQuotaCoefCommand(List<Quota> quotas, Map<String,Double> coefs) {
 		this.quotas = quotas;
 		this.coefs  = coefs;
-		description = "批量修改定额系数";
+		description = buildDescription();
 		backUp();
 	}
 
@@ -94,6 +94,24 @@
 	}
 
 	/**
+	 * Lists each type with its coefficient after the base text, for example
+	 * "批量修改定额系数（A：1.2，B：0.9）". Without coefficients only the base text is used.
+	 */
+	private String buildDescription() {
+		String base = "批量修改定额系数";
+		if (CollectionUtil.isMapEmpty(coefs)) {
+			return base;
+		}
+		StringBuilder builder = new StringBuilder(base).append("（");
+		String separator = "";
+		for (Map.Entry<String, Double> entry : coefs.entrySet()) {
+			builder.append(separator).append(entry.getKey()).append("：").append(entry.getValue());
+			separator = "，";
+		}
+		return builder.append("）").toString();
+	}
+
+	/**
 	 * Each map entry becomes one addCoefAdjustByRCJTypoe call; for example, two entries applied to
 	 * three quotas make six calls.
 	 */
